Uploading a large file posts a progress event to the main thread for every 2048 bytes read. A 10 MiB file therefore queues over five thousand messages, which compete with everything else on that thread, and reading in such small pieces slows the streaming too. Make file streaming cheaper. Each upload should report progress at most about ten times a second, apart from the zero event at the start and the last count reached, which must both still arrive. Listeners will see fewer events and larger steps. Byte counts, totals and event order must stay correct, including when streaming stops early or fails.

The expensive part of an upload on our side is the loop that streams the file into the sink. It asks the source for at most 1024 * 2 bytes, writes them, adds the count to uploaded, and then unconditionally creates an UploadProgressTask and posts it to mainHandler. The cost of progress reporting is therefore tied to file size and not to how often anybody can use the information. Nothing in the loop slows the posting down when the main thread falls behind.

The numbers show the scale. A 10 MiB file is 10485760 bytes, which at 2048 bytes per read is 5120 chunks. With the zero event sent before the loop, that makes 5121 messages for one upload. The file header says up to five uploads can be active, so the main looper may be taking several such streams at once. That looper also runs the success and failure handling that frees slots, so a backlog of progress messages delays the start of the next queued upload as well.

There are two separate causes, and I want to address both. One is the posting policy, one message per chunk. The other is the chunk size itself. Okio keeps its data in segments of 8 KB, so a 2048-byte limit means four reads where one would fill a segment, with four rounds of bookkeeping in the sink. Reading up to 8192 bytes matches the segment, and the same 10 MiB file then needs 1280 full reads instead of 5120.

Raising the chunk size alone would be the smallest change, but it only divides the message count by four and leaves it proportional to file size. On a fast connection that is still a flood. Going to a much larger read does not help either, because an Okio file source hands back at most a segment's worth per call. The posting rate needs its own limit, independent of how the bytes are read.

For that limit I prefer elapsed time over a byte step or a percentage step. A byte step fires too often on a fast network and too rarely on a slow one, and a percentage step leaves long silences on a very large file. An interval of 100 ms is smooth enough for a progress bar and caps the work per upload whatever the speed. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stall or burst the events.

I also consider merging updates into one pending message that always carries the newest count. It adapts well to a busy main thread, but when that thread is idle it still delivers nearly every chunk, so it sets no upper bound. It would also let the zero event be overwritten before it is delivered, and a repeated write of the body could reorder counts from two passes. A time check on the writing thread has neither problem, because every message keeps its own fixed values and the handler keeps them in order.

The state is small: the total, the last count posted and the time of that post. I put it in a ProgressReporter created inside writeTo, not in fields of the task. The body can be written more than once, and a fresh reporter per pass means a second pass starts again with its own zero event, as it does today, and inherits no old timestamp. Only the thread writing the body touches it, so it needs no lock.

The risk with any throttle is losing the last value. If the final chunk lands 20 ms after the previous post, the interval check drops it and a listener would stay short of the full size. So finish compares the count reached with the last one posted and sends it only if they differ. I do not test for uploaded being equal to total, because the file can shrink or grow while it is read and the two may then never match. Comparing with what was reported also avoids sending the same final count twice.

That last call belongs in the finally block. Today the loop posts the count before it checks for an interrupt, and any chunk written before an exception has already been reported. With finish in finally, both early exits still report the true count. It runs before the exception leaves writeTo, so the count is queued ahead of the failure that notifyFailure probably posts afterwards to the same handler. I close the source first, so releasing the file depends on nothing new.

Take a 5000-byte file read in full chunks. At present it posts 0, 2048, 4096 and 5000. With the new loop a single read returns all 5000 bytes, and the listener gets 0 and 5000. If that chunk takes longer than 100 ms, update posts 5000 and finish stays quiet; if it is quicker, update skips it and finish posts it. An empty file gives just the 0 event under both versions, since finish sees no difference. For the 10 MiB file streamed in four seconds, the count falls from 5121 to at most about 42.

What a listener notices is fewer events and bigger steps between them, and nothing should rely on seeing each multiple of 2048. UploadProgressTask keeps its constructor and still receives the task, the bytes sent and the total, so it needs no change. The interrupt flag is now checked after at most 8192 bytes instead of 2048, which is still a short distance. The comment that lists the events for a 5000-byte file becomes false and has to be rewritten, and the file header should mention the limit.

A test should pin the sequence and not the timing. For the 5000-byte file I would expect exactly 0 and then 5000. For a larger file the first count is 0, the counts strictly increase, and the last equals the file size and appears once. A sink that throws on its second write should leave the bytes of the first write as the last count reported. An interrupt set while the first chunk is being written should still produce the count of that one chunk.

@@ -3,15 +3,17 @@
  * failure to native code through a main-thread handler. Tasks waiting in pendingTasks are started
  * by startNext, which records each one in activeTasks and its Future in runningFutures, allowing
  * at most five active uploads. Each task builds its body and OkHttp request on a pool thread and
- * posts results back. On the main thread, the success and failure paths remove the task from both
- * maps and call startNext so a queued task can start. The shared OkHttpClient keeps cookies per
- * host in a synchronized map.
+ * posts results back; progress posts are rate-limited so that a large file does not flood the main
+ * thread. On the main thread, the success and failure paths remove the task from both maps and call
+ * startNext so a queued task can start. The shared OkHttpClient keeps cookies per host in a
+ * synchronized map.
  */
 package com.cocos.runtime;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,18 @@
      * Media type sent for the file part; the body as a whole uses the multipart FORM type.
      */
     public static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Most bytes read from the file at once; equal to the size of an Okio segment, so a full read
+     * fills one segment.
+     */
+    public static final long UPLOAD_CHUNK_SIZE = 1024 * 8;
+
+    /**
+     * Least time in milliseconds between two progress events of one upload, not counting the first
+     * and the last event.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Marker type with no methods; every use casts the callback to UploadClientJNI.UploadRequest.
@@ -138,6 +152,47 @@
         }
 
         /**
+         * Limits how often one pass over the file posts progress to the main handler. Each writeTo
+         * call creates its own and uses it only on the writing thread, so it needs no locking.
+         */
+        public class ProgressReporter {
+            public final long total;
+            public long lastSent;
+            public long lastPostTime;
+
+            public ProgressReporter(long total) {
+                this.total = total;
+            }
+
+            /**
+             * Posts the count at once and restarts the interval.
+             */
+            public void post(long sent) {
+                lastSent = sent;
+                lastPostTime = SystemClock.elapsedRealtime();
+                getManager().mainHandler.post(new UploadProgressTask(UploadTask.this, sent, total));
+            }
+
+            /**
+             * Posts the count only if the interval since the previous post has passed.
+             */
+            public void update(long sent) {
+                if (SystemClock.elapsedRealtime() - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                    post(sent);
+                }
+            }
+
+            /**
+             * Posts the last count reached, unless it was the one posted most recently.
+             */
+            public void finish(long sent) {
+                if (sent != lastSent) {
+                    post(sent);
+                }
+            }
+        }
+
+        /**
          * Flattens response headers into the same name/value layout as the request headers array,
          * joining repeated values with a comma and space, so values a and b under one name become
          * a single value "a, b".
@@ -199,15 +254,17 @@
                     Buffer buffer = new Buffer();
                     long total = file.length();
                     long uploaded = 0;
-                    // Sends a zero-progress event, then one event per chunk of up to 2048 bytes,
-                    // so a 5000-byte file read in full chunks reports 0, 2048, 4096 and 5000.
-                    getManager().mainHandler.post(new UploadProgressTask(UploadTask.this, uploaded, total));
+                    // Sends a zero-progress event, then at most one event per interval while
+                    // streaming, then the last count, so a 5000-byte file read in one chunk
+                    // reports 0 and 5000.
+                    final ProgressReporter progress = new ProgressReporter(total);
+                    progress.post(uploaded);
                     try {
                         final Thread currentThread = Thread.currentThread();
-                        for (long read; (read = source.read(buffer, 1024 * 2)) != -1; ) {
+                        for (long read; (read = source.read(buffer, UPLOAD_CHUNK_SIZE)) != -1; ) {
                             sink.write(buffer, read);
                             uploaded += read;
-                            getManager().mainHandler.post(new UploadProgressTask(UploadTask.this, uploaded, total));
+                            progress.update(uploaded);
                             // An interrupt, such as cancelling the Future with interruption, ends
                             // streaming early; run() checks the same flag after the call.
                             if (currentThread.isInterrupted()) {
@@ -226,6 +283,9 @@
                     } finally {
                         // Closes the file whether streaming finished, stopped early or failed.
                         Util.closeQuietly(source);
+                        // Reports the count reached in all three cases, as the interval may have
+                        // held it back.
+                        progress.finish(uploaded);
                     }
                 }
             });
